Failures on the JS-to-native bridge leave almost no trace. When the request text cannot be parsed, all we get is a bare stack trace with no context. After that, every callback the request named is dropped silently. A callback key whose value is not a usable number is dropped the same way. Worse, if building the payload or evaluating the script throws, the exception escapes inside the task queued on the GL thread.

Each of these failures should be reported, saying which key and callback it affects and why. A failed delivery should not escape on the GL thread. Behaviour for well-formed requests, and for keys that are simply absent, must stay as it is.

The constructor wraps `new JSONObject(jsonString)` in a try, and on failure it only calls `ex.printStackTrace()`. `jsonObject` then stays null and nothing remembers that parsing failed. Every later `getNumber` call hits a NullPointerException inside its try and returns -1. As a result, `invokeFunction` takes its `index == -1` branch and returns without a word. The only sign that a whole login or switch-account request was lost is a trace printed long before, and that trace does not say which callback it cost.

The same silent return happens when the key exists but holds something `getInt` cannot turn into an int, such as the text "abc" or a nested object. `getNumber` cannot tell these cases apart, and it is not meant to: the comment on it says that -1 doubles as the missing-key result. So the distinction has to be made where the callback is dropped, not in the getter. The getters have many callers that read things like roleLevel and price, and those rely on the -1, "" and -1 defaults. I leave all three getters untouched.

The second gap is inside the two `Runnable`s. `params.flush()`, `escapeForJs(args)` and `Cocos2dxJavascriptJavaBridge.evalString(fun)` all run on the GL thread with nothing around them. If `flush()` returns null, `escapeForJs` calls `replace` on null and throws. If `flush()` itself throws, or the script evaluation fails, the exception also leaves `run()` on the GL thread. That is far from the caller, and there is no hint of which callback index or key was involved.

My plan has several parts. First, the constructor records why parsing failed in a new private field, `parseFailure`. It prints a one-line message before the existing stack trace. I store `String.valueOf(ex)` rather than `ex.getMessage()`. A null input probably fails with an exception that has no message, and a null message would make the field look as if parsing had succeeded.

Second, a private helper takes a key and explains why its callback index is unusable. It returns null when there is nothing to report. If `jsonObject` is null, it names the parse failure. If the key is absent, it returns null: `loginCancel`-style callbacks are optional, and a missing key is a legitimate "no callback". If the key is present, it tries `getInt` once more. When that throws, it reports the raw value from `opt(key)`. A present key holding a literal -1 also returns null, which keeps the documented ambiguity unchanged.

Third, `invokeFunction` calls the helper in its -1 branch and prints the reason only when there is one. It still returns early, so nothing extra is queued. `invokeFunctionAndRelease` has no such guard today. It queues `callback(-1, ...)` whatever happened. Adding an early return would change what callers get, so I only report the problem there and let the call go out as before. Both methods' `key` parameters become `final` so the runnables can name the key in their messages. This does not affect callers.

Fourth, each runnable wraps the flush, the script building and the `evalString` call in a try/catch. The catch prints the callback index, the key and the exception, then the stack trace. I considered falling back to an empty payload when `flush()` fails. But that would deliver a callback JS never got before, with data it may not expect. Reporting and dropping keeps the observable protocol the same. The script text itself does not change: still `cc["NativeBridge"].callback(index,'args',false)` with the escaped payload. I also move the comment about the payload's shape into the try, so it stays accurate.

Two examples. Take `new JS2Native("{\"done\":\"abc\"}").invokeFunction("done", reply)`. Today `getNumber("done")` returns -1 and the method returns with no output. With the new lines, nothing is queued either, but it prints "JS2Native: callback for key 'done' not queued: value under key 'done' is not a number: abc". Now take the malformed text "{done:2". Today the constructor prints a trace and `invokeFunction("done", reply)` returns silently. With the new lines, the constructor prints "JS2Native: cannot parse bridge request: " followed by the exception, then the trace. The invoke call adds a line saying the callback for 'done' was not queued because the request JSON failed to parse, with the same exception text.

Some existing uses must stay the same. `new JS2Native("{\"done\":2}").invokeFunction("done", reply)` still queues `callback(2, ...)`. `invokeFunction("other", null)` on that request still queues nothing, and since "other" is absent it prints nothing. `invokeFunctionAndRelease("other", null)` still queues its call with index -1 and prints nothing, again because the key is absent.

Tests should pin down a few things. A present but non-numeric key still queues nothing from `invokeFunction`. A malformed request leaves the getters at their defaults. A `Native2JS` whose `flush()` throws or returns null no longer lets an exception out of the queued runnable. Capturing `System.err` in the tests would also confirm that the messages name the key, and that absent keys produce no output.

@@ -12,14 +12,19 @@
 
 public class JS2Native {
     private JSONObject jsonObject;
+    // Why parsing failed, or null when the text parsed; used to explain dropped callbacks.
+    private String parseFailure;
     /**
      * If parsing fails, jsonObject stays null, so every getter below falls into its catch and
-     * returns its default.
+     * returns its default. The reason is kept in parseFailure and reported when a callback is
+     * dropped because of it.
      */
     public JS2Native(String jsonString){
         try {
             jsonObject = new JSONObject(jsonString);
         }catch (Exception ex){
+            parseFailure = String.valueOf(ex);
+            System.err.println("JS2Native: cannot parse bridge request: " + parseFailure);
             ex.printStackTrace();
         }
     }
@@ -58,10 +63,32 @@
         return s.replace("\\", "\\\\").replace("'", "\\'");
     }
 
-    public void invokeFunction(String key, final Native2JS params){
+    // Explains why the callback index under key cannot be read, or returns null when the key is
+    // simply absent or holds a usable number (an absent key is a legitimate "no callback").
+    private String describeBadIndex(String key) {
+        if (jsonObject == null) {
+            return "request JSON failed to parse (" + parseFailure + ")";
+        }
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            jsonObject.getInt(key);
+            return null;
+        } catch (Exception ex) {
+            return "value under key '" + key + "' is not a number: " + jsonObject.opt(key);
+        }
+    }
+
+    public void invokeFunction(final String key, final Native2JS params){
         final int index = getNumber(key);
-        // A missing key means there is no callback to call, so nothing is queued.
+        // A missing key means there is no callback to call, so nothing is queued. A key that
+        // could not be read is reported, since the caller's callback is then dropped.
         if(index == -1){
+            String problem = describeBadIndex(key);
+            if(problem != null){
+                System.err.println("JS2Native: callback for key '" + key + "' not queued: " + problem);
+            }
             return;
         }
         /*
@@ -71,24 +98,38 @@
             @Override
             public void run() {
                 String args = null;
-                if(params != null){
-                    args = params.flush();
-                }else{
-                    args = "";
+                try {
+                    if(params != null){
+                        args = params.flush();
+                    }else{
+                        args = "";
+                    }
+
+                    // The payload reaches JS as a string holding JSON text, for example
+                    // callback(3,'{"has":true}',false).
+                    String fun = "cc[\"NativeBridge\"].callback(" + index + ",'" + escapeForJs(args) +"',false)";
+                    Cocos2dxJavascriptJavaBridge.evalString(fun);
+                }catch (Exception ex){
+                    // Keep a failed payload or script from escaping on the GL thread.
+                    System.err.println("JS2Native: callback " + index + " for key '" + key + "' failed: " + ex);
+                    ex.printStackTrace();
                 }
-
-                // The payload reaches JS as a string holding JSON text, for example
-                // callback(3,'{"has":true}',false).
-                String fun = "cc[\"NativeBridge\"].callback(" + index + ",'" + escapeForJs(args) +"',false)";
-                Cocos2dxJavascriptJavaBridge.evalString(fun);
             }
         });
 
     }
 
 
-    public void invokeFunctionAndRelease(String key, final Native2JS params){
+    public void invokeFunctionAndRelease(final String key, final Native2JS params){
         final int index = getNumber(key);
+        // Unlike invokeFunction this still queues the call, so an unreadable key is reported
+        // here before index -1 is sent on.
+        if(index == -1){
+            String problem = describeBadIndex(key);
+            if(problem != null){
+                System.err.println("JS2Native: callback for key '" + key + "' sent with index -1: " + problem);
+            }
+        }
         /*
         cc.NativeBridge.callback(funID,args)
         */
@@ -96,14 +137,20 @@
             @Override
             public void run() {
                 String args = null;
-                if(params != null){
-                    args = params.flush();
-                }else{
-                    args = "";
+                try {
+                    if(params != null){
+                        args = params.flush();
+                    }else{
+                        args = "";
+                    }
+
+                    String fun = "cc[\"NativeBridge\"].callback(" + index + ",'" + escapeForJs(args) +"',false)";
+                    Cocos2dxJavascriptJavaBridge.evalString(fun);
+                }catch (Exception ex){
+                    // Keep a failed payload or script from escaping on the GL thread.
+                    System.err.println("JS2Native: callback " + index + " for key '" + key + "' failed: " + ex);
+                    ex.printStackTrace();
                 }
-
-                String fun = "cc[\"NativeBridge\"].callback(" + index + ",'" + escapeForJs(args) +"',false)";
-                Cocos2dxJavascriptJavaBridge.evalString(fun);
             }
         });
 
